Once the countdowns in the wonderful-activity list have been stopped with cancelAllTimers, the only way to get them moving again is to bind the rows again. Until then every row shows a frozen remaining time, even for an activity that has since ended. Please let callers resume the countdowns of the rows already bound by calling restartAllTimers() on the adapter. Resumed rows must show the time really left, or the ended text if the end has passed. Rows that have been recycled should not resume, and their timers should stop at recycling. Existing calls must keep working.

The adapter can stop its countdowns but cannot set them going again. cancelAllTimers walks countDownMap and cancels each CountDownTimer it finds, and its own comment admits that the text then stays frozen until the next bind. For a screen that is left and then shown again, that is the wrong default: the rows are still there, still bound to the same items, and nothing about them needs a refresh except the clock.

The cause is what the adapter remembers. countDownMap holds only CountDownTimer objects, keyed by the hash code of the time TextView. A cancelled timer says nothing about which row it belonged to or when that row's activity ends. The end time itself is a factor in the local variable remain inside onBindViewHolder, so it is gone as soon as the bind returns. Resuming needs the row and its end time, and neither is reachable from the map.

A worked case shows the effect. Take the numbers from the existing comment: an end time of 10,000 s, adjustTime of -2,000, and the device clock at 9,940,000 ms when the row is bound. remain is 60,000 and the timer runs 62,000 ms. Suppose cancelAllTimers is called at 9,950,000 ms, with 52,000 ms left. If the user comes back at 9,970,000 ms, the row still shows roughly 52 seconds, although only 32,000 ms are left. With restartAllTimers, remain is computed again as 30,000 and the new timer runs 32,000 ms.

The second case is worse for the user. If the return happens at 10,005,000 ms, the activity is over by the server's clock as well, but the frozen row still claims time is left. On a restart, remain is -5,000 and timerAllTick is -3,000, so the branch for zero or negative time is taken: the row shows the ended text and no timer starts. That is exactly what a fresh bind at that moment would do.

The obvious alternative is to have callers use notifyDataSetChanged. That does revive the timers, but it rebinds everything in the row, including the parts that have nothing to do with time, and it also picks up whatever list has been set in the meantime. I want an operation that touches the countdown and nothing else. Looking the item up again through its adapter position is no better, since a position can be invalid between a data change and the next layout, and mDatas may already be a different list from the one the row displays.

So I keep the end time on the holder. ViewHolder gains endTimeMs, which onBindViewHolder sets from the item, and the map stores the holder instead of its timer. Everything a restart needs then travels with the row, and it always matches the item the row was last bound to. The key stays the hash code of mTvTime, so a rebind still overwrites the row's own entry.

The calculation must not exist twice. I move it out of onBindViewHolder into startCountDown, which takes the holder, reads endTimeMs, the current clock and adjustTime, cancels any timer the row still has, and then either starts a new one or shows the ended text. Both the bind and the restart go through it. For a bind the arithmetic is the same as today, since the end time in seconds is still multiplied by 1000L before the clock and then adjustTime are subtracted.

What gets recorded also has to widen. At present a map entry is written only inside the branch that starts a timer, so a row whose activity is already over is not recorded by that bind. I record every bound row before starting its countdown. A restart then treats an ended row like any other: normally it gets the ended text again, and if the caller has supplied a corrected adjustTime that leaves time after all, it begins to count.

Recycling is where a naive version would go wrong. Entries are never removed today, which costs little when the map is only used for cancelling. A restart over the same map would start timers for holders sitting in the recycled pool, counting towards an item nobody sees. I therefore override onViewRecycled to drop the row's entry. It must also cancel the timer at that point, because once the entry is gone cancelAllTimers cannot reach it. The visible side of this is nil, but a recycled row does now stop counting sooner than it does at present, when its timer can run on until the holder is bound again.

I choose onViewRecycled rather than onViewDetachedFromWindow on purpose. RecyclerView keeps a few rows that have just scrolled off in a cache and can reattach them without binding them again. Dropping a row on detach would leave such a row out of the next restart, and it would come back frozen, which is the very fault I am removing. Cached rows have not been recycled, so they stay recorded and resume with the others.

Calling the new method while the countdowns are still running should be harmless, because lifecycle code tends to fire in pairs that do not quite match. startCountDown cancels the existing timer first, so a row never has two timers writing to one TextView. The cancelling is now needed in three situations, so I put it in cancelCountDown, which also clears the reference on the holder. Calling cancelAllTimers twice therefore finds nothing to do the second time.

Nothing changes for existing callers. The view binder that creates this adapter calls setmDatas, setAdjustTime with the server time minus the device time, and cancelAllTimers; those signatures stay, and cancelAllTimers still freezes the text. Nobody gets restarted countdowns without asking for them. Whoever wants them has to call restartAllTimers when the screen returns, and where that call belongs still has to be settled on the caller's side.

adjustTime deserves a short comment because its reach becomes more interesting. It is read at the moment a countdown starts, so setting a new value does not disturb timers already running, just as today. It does apply at the next restart, which lets a caller with a fresher server time correct the bound rows without a refresh. If the device clock was changed while the countdowns were stopped, the old offset is wrong, and only a new one from the caller can mend that.

A test should pin down four things. After a cancel and a restart, a row with time left counts from the time now remaining and not from where it stopped. A row whose end passed in between shows the ended text and has no timer. A row that was recycled before the restart stays idle, and its countDownTimer is null. Two restarts in a row leave a single live timer per holder, which a following cancelAllTimers stops.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the wonderful-activity list. Each row shows a BannerItem's tag and cover image,
  * opens the item's web URL on tap, and runs a live countdown to the item's end time. setmDatas and
- * setAdjustTime must be called before a refresh, because onBindViewHolder reads both. Each row
- * holds at most one CountDownTimer in its holder, and every started timer is also recorded in
- * countDownMap so that cancelAllTimers can stop them all.
+ * setAdjustTime must be called before a refresh, because binding a row reads both. Each row holds
+ * at most one CountDownTimer in its holder, and every bound row is recorded in countDownMap until
+ * it is recycled, so that cancelAllTimers can stop all countdowns and restartAllTimers can set
+ * them going again.
  */
 package com.ixrivex.android.apis.bean.viewbinder;
 
@@ -34,10 +35,10 @@
 public class WdfulActAdapter extends RecyclerView.Adapter {
 
     /**
-     * Keyed by the hash code of a row's time TextView, so a recycled row overwrites its own entry
-     * after its old timer was cancelled in onBindViewHolder; entries are never removed.
-     */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+     * The bound rows, ended ones included, keyed by the hash code of the row's time TextView. A
+     * rebind overwrites the row's own entry, and onViewRecycled removes it.
+     */
+    private SparseArray<ViewHolder> countDownMap = new SparseArray<>();
     private long adjustTime;
     private List<BannerItem> mDatas;
 
@@ -75,17 +76,27 @@
                 JumpUtil.jump2TransitActivity(Uri.parse(item.getWeb_url()));
             }
         });
-        // The end time is in seconds, so it is converted to ms. Example: end 10,000 s with the
-        // device at 9,940,000 ms gives remain 60,000. With adjustTime -2,000 (the server 2 s
-        // behind) the timer runs 62,000 ms.
-        long remain = item.getEnd_time_timestamp() * 1000L - System.currentTimeMillis();
+        // The end time is in seconds, so it is converted to ms. The holder keeps it, so that a
+        // restart needs neither the item nor its position.
+        viewHolder.endTimeMs = item.getEnd_time_timestamp() * 1000L;
+        countDownMap.put(viewHolder.mTvTime.hashCode(), viewHolder);
+        startCountDown(viewHolder);
+    }
+
+    /**
+     * Runs the row's countdown from the present moment to its end time, replacing any timer the
+     * row already has. Binding and restartAllTimers both come through here, so a restarted row
+     * shows the same text as a freshly bound one.
+     */
+    private void startCountDown(final ViewHolder viewHolder) {
+        // Example: end 10,000,000 ms with the device at 9,940,000 ms gives remain 60,000. With
+        // adjustTime -2,000 (the server 2 s behind) the timer runs 62,000 ms.
+        long remain = viewHolder.endTimeMs - System.currentTimeMillis();
         long timerAllTick = remain - adjustTime;
 
-        // A recycled holder may still be running the timer from its previous item; cancelling it
-        // first stops two timers from writing to the same TextView.
-        if (viewHolder.countDownTimer != null) {
-            viewHolder.countDownTimer.cancel();
-        }
+        // The row may still be running a timer, from its previous item or from before a restart;
+        // cancelling it first stops two timers from writing to the same TextView.
+        cancelCountDown(viewHolder);
         // Zero or negative time left shows the ended text at once and starts no timer; the old
         // timer is already cancelled, so nothing overwrites that text.
         if (timerAllTick > 0) {
@@ -100,9 +111,27 @@
                     viewHolder.mTvTime.setText("活动已结束");
                 }
             }.start();
-            countDownMap.put(viewHolder.mTvTime.hashCode(), viewHolder.countDownTimer);
         } else {
             viewHolder.mTvTime.setText("活动已结束");
+        }
+    }
+
+    /**
+     * Forgets a row that no longer shows an item, so that restartAllTimers leaves it idle. Its
+     * timer stops here, because cancelAllTimers can no longer reach it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        cancelCountDown(viewHolder);
+        countDownMap.remove(viewHolder.mTvTime.hashCode());
+    }
+
+    private void cancelCountDown(ViewHolder viewHolder) {
+        if (viewHolder.countDownTimer != null) {
+            viewHolder.countDownTimer.cancel();
+            viewHolder.countDownTimer = null;
         }
     }
 
@@ -120,6 +149,8 @@
         ImageView mIvCover;
         LinearLayout mLlroot;
         CountDownTimer countDownTimer;
+        // End time of the item last bound to this row, in ms on the server's clock.
+        long endTimeMs;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -135,23 +166,36 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Sets the server time minus the device time, in ms. It is read when a countdown starts, so a
+     * new value reaches the rows already bound only at restartAllTimers or their next bind.
+     */
     public void setAdjustTime(long adjustTime) {
         this.adjustTime = adjustTime;
     }
 
     /**
-     * Cancels every recorded timer but leaves the map entries in place. Countdown text then stays
-     * frozen until the next bind starts fresh timers.
+     * Stops the countdown of every bound row but leaves the map entries in place. Countdown text
+     * then stays frozen until restartAllTimers or the next bind starts fresh timers.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
             return;
         }
         for (int i = 0, length = countDownMap.size(); i < length; i++) {
-            CountDownTimer cd = countDownMap.get(countDownMap.keyAt(i));
-            if (cd != null) {
-                cd.cancel();
-            }
+            cancelCountDown(countDownMap.valueAt(i));
+        }
+    }
+
+    /**
+     * Starts the countdown of every bound row again, for a screen that comes back after
+     * cancelAllTimers. The time left is worked out afresh, so the time spent stopped is counted,
+     * and a row whose end has passed shows the ended text. Calling it while timers are running is
+     * harmless, because each row's old timer is cancelled first.
+     */
+    public void restartAllTimers() {
+        for (int i = 0, length = countDownMap.size(); i < length; i++) {
+            startCountDown(countDownMap.valueAt(i));
         }
     }
 }
